Automatic dropping only ever looks at the hotbar. Once the hotbar is full, filtered items that get picked up land in the three storage rows and stay there for good. A filtered item placed in the offhand is never dropped either. So the filter quietly fails exactly when it matters most, during long mining trips with a full inventory. Filtered items anywhere the player carries them (hotbar, storage rows and offhand) should be dropped automatically. Worn armor must be left alone, and the player's selected hotbar slot must not change.

The tick handler does two kinds of dropping today. First it checks the selected hotbar slot every tick. If that stack's item id is in the client filter set, it sends one DROP_ITEM player action and returns. Second, once every DROP_CHECK_INTERVAL counted ticks, it loops over slots 0 to 8. For the first filtered stack it switches the selection to that slot on the client and the server, sends DROP_ITEM, and switches back. Nothing ever reads inventory indexes 9 to 35 or the offhand at 40. Items enter the hotbar first, but once it is full they go into the storage rows, and there the filter does nothing.

The existing drop mechanism cannot simply be stretched to cover those slots. DROP_ITEM always acts on the selected hotbar slot, and the selection can only point into 0 to 8. No carried-item packet can aim it at slot 20. To drop from the storage rows or the offhand without opening a screen, I need a container click on the player's own inventory menu. A throw click does exactly what pressing the drop key over a slot does in the inventory screen. The game mode already has handleInventoryMouseClick for this. It applies the click to the menu on the client and sends the matching packet to the server, so client and server stay in step without me building the click packet by hand.

Two slot numberings are involved. Inventory indexes 9 to 35 map to menu slots 9 to 35 in the player's inventory menu. The offhand is inventory index 40 but menu slot 45. I put these numbers in named constants next to DROP_CHECK_INTERVAL: MAIN_INVENTORY_START, MAIN_INVENTORY_END as an exclusive bound, OFFHAND_INVENTORY_SLOT and OFFHAND_MENU_SLOT. Then the loop bounds and the single offhand lookup read clearly, and the offhand mapping stays explicit instead of hiding behind an offset. Armor indexes are deliberately never checked. A filter that strips worn armor off the player would be a nasty surprise.

I also have to decide how much goes per throw. Button 0 of a throw click drops one item and button 1 drops the whole stack. The scan only runs every DROP_CHECK_INTERVAL counted ticks, which is 5. At one item per scan, a stack of 64 would take 320 counted ticks to clear, and more stacks would pile up meanwhile. The hotbar path can get away with one item because the held check runs every tick. The storage rows get no such help. So for storage and offhand I throw the whole stack. The intent of the constant THROW_WHOLE_STACK gets a short comment. The hotbar scan keeps its single-item drop, since nothing asks to change it.

To keep onClientTick readable, I move the hotbar loop into dropFromHotbar. It returns whether it dropped something, so the handler can keep the rule of at most one drop per scan. The new storage and offhand scan lives in dropFromStorageAndOffhand. The handler calls the hotbar method, and only if that dropped nothing does it call the second one. Each scan then throws at most one slot, in a fixed order: hotbar, storage rows, offhand. That stays gentle on the server and predictable for the player.

The isDestroying guard needs care. It exists only so the selection does not flip while a block is being broken. A throw click on a storage slot never touches the selection, so there is no reason to skip storage while mining. Mining is when the storage rows fill up anyway. The guard therefore moves into dropFromHotbar and makes it return false, and the storage scan still runs in that case. Its comment says the other scans do not switch the slot and still run.

The stack-to-filter test appears several times: the held check, every hotbar slot, every storage slot, and the offhand. So I add a small isFiltered helper. It checks emptiness, looks up the registry key, guards against a null id, and tests membership. The held check and both scans call it. The test itself is unchanged: same empty check, same key lookup, same contains on the same set. Only where it is written changes.

The throw click needs a few preconditions. A throw click does nothing when something is on the cursor, so I check that menu.getCarried() is empty. The click targets the inventory menu by containerId, so I also require player.containerMenu to be player.inventoryMenu. With no screen open, which the handler already requires, both normally hold. Still, a click sent against the wrong menu would be rejected or act on the wrong container, so checking is cheap and correct. The method also returns when client.gameMode is null, because that is where the click goes.

Several comments become false and need fixing. The header says dropping is done only by sending server-bound packets and that the other hotbar slots are scanned. It will instead mention the storage rows and the offhand, and say that those go through a throw click on the player's own inventory menu. The baritone comment says only the hotbar scan is skipped. That check still comes before the counter, so now it skips both inventory scans, and the comment will say so. The held-item comment inside the hotbar loop said the match "returned above"; once the loop moves into its own method, it says the tick handler already returned.

Nothing else moves. The tick counter still advances only after the baritone check, so ticks with a screen open, in spectator mode, or with an empty filter set still do not advance it, and its comment stays true. The key handling, the selector screen and quick-add are untouched. No setting, file format or networking message changes. The container click and the carried-item packets are all standard ones the server already handles.

Example one: the hotbar holds nine non-filtered stacks, slot 20 holds 64 minecraft:cobblestone, and cobblestone is filtered. Today the held check finds nothing, the hotbar loop finds nothing, and the cobblestone stays forever. With the change, on the next tick where the counter is a multiple of 5, dropFromHotbar returns false. The storage loop then reaches index 20 and issues a throw click on menu slot 20 with button 1, and all 64 leave in one go. The selected slot never changes.

Example two: the player holds filtered torches in the offhand, and the hotbar and storage are clean. Today nothing drops them, because the held check reads only the selected hotbar slot. With the change, the storage loop finds no match, the offhand lookup at index 40 matches, and a throw click goes to menu slot 45. If the player is breaking a block at the time, the same happens: only the hotbar scan defers.

A test should pin several things down. A filtered stack in any of indexes 9 to 35 produces exactly one whole-stack throw click on the same menu index. A filtered offhand stack produces a click on menu slot 45. A filtered helmet or chestplate is never touched. When both a hotbar slot and a storage slot match, only the hotbar drop happens in that scan and the storage slot waits for the next one. While isDestroying is true, a storage match is still thrown but a hotbar match is not. With the baritone check in effect, neither scan runs while the held-item drop still does.

@@ -2,8 +2,10 @@
  * Runs the filter on the client: it registers two key mappings and a config screen, then, on every
  * client tick, handles those keys and makes the player drop filtered items. Client setup loads the
  * UI settings and the saved filter list before it adds the tick listener, so the first tick
- * already sees the loaded filters. Dropping is done only by sending server-bound packets. The held
- * item is checked every tick, and the other hotbar slots are scanned once every few ticks. The
+ * already sees the loaded filters. The held item is checked every tick, and the other hotbar
+ * slots, the three storage rows and the offhand are scanned once every few ticks. Hotbar items are
+ * dropped by sending server-bound packets, and the rest by a throw click on the player's own
+ * inventory menu, which the game mode applies on the client and sends to the server. The
  * selector screen and the quick-add key both change the shared list, the config file and the
  * server copy together.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -91,6 +95,22 @@
      */
     private static final int DROP_CHECK_INTERVAL = 5;
     /**
+     * Inventory indexes 9 to 35 are the three storage rows above the hotbar. In the player's own
+     * inventory menu these rows keep the same indexes, so no offset is needed for them.
+     */
+    private static final int MAIN_INVENTORY_START = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    /**
+     * The offhand is inventory index 40, but slot 45 in the player's inventory menu.
+     */
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+    private static final int OFFHAND_MENU_SLOT = 45;
+    /**
+     * Button 1 of a throw click drops the whole stack, the same as pressing the drop key with
+     * control held over a slot in the inventory screen.
+     */
+    private static final int THROW_WHOLE_STACK = 1;
+    /**
      * Counts only the ticks that get past the early returns, so ticks with a screen open or an
      * empty filter set do not move the scan forward.
      */
@@ -130,44 +150,77 @@
         ItemStack inHand = inv.getItem(selected);
         // The held item is checked every tick, with no interval. Each DROP_ITEM packet drops one
         // item of the selected stack, and returning here keeps it to one drop per tick.
-        if (!inHand.isEmpty()) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(inHand.getItem());
-            if (id != null && filters.contains(id)) {
-                client.getConnection().send(new ServerboundPlayerActionPacket(
-                        ServerboundPlayerActionPacket.Action.DROP_ITEM, BlockPos.ZERO, Direction.DOWN, 0));
-                return;
-            }
-        }
-
-        // Only the hotbar scan is skipped while a mod with this id is loaded, so the held-item
+        if (isFiltered(inHand, filters)) {
+            client.getConnection().send(new ServerboundPlayerActionPacket(
+                    ServerboundPlayerActionPacket.Action.DROP_ITEM, BlockPos.ZERO, Direction.DOWN, 0));
+            return;
+        }
+
+        // Both inventory scans are skipped while a mod with this id is loaded, so the held-item
         // drop above still runs.
         if (ModList.get().isLoaded("baritone")) return;
 
         tickCounter++;
         if (tickCounter % DROP_CHECK_INTERVAL != 0) return;
 
+        // At most one slot is dropped per scan. The hotbar comes first, then the storage rows,
+        // then the offhand.
+        if (dropFromHotbar(client, inv, filters, selected)) return;
+        dropFromStorageAndOffhand(client, inv, filters);
+    }
+
+    /**
+     * Drops one item from the first hotbar slot that holds a filtered item, and reports whether
+     * it did. The slot is switched to the match only for the packet, then restored, on the client
+     * and the server, so the player's selection is left as it was.
+     */
+    private static boolean dropFromHotbar(Minecraft client, Inventory inv, Set<ResourceLocation> filters,
+            int selected) {
         // The slot is not switched while a block is being broken, so the selection does not change
-        // during the break.
-        if (client.gameMode != null && client.gameMode.isDestroying()) return;
-
-        // The slot is switched to the match only for the packet, then restored, on the client and
-        // the server, so the player's selection is left as it was. At most one item is dropped per scan.
+        // during the break. The other scans do not switch the slot and still run.
+        if (client.gameMode != null && client.gameMode.isDestroying()) return false;
+
         // Slots 0 to 8 are the hotbar.
         for (int i = 0; i < 9; i++) {
-            // A filtered item in the selected slot already returned above, so a match here is in
-            // another hotbar slot.
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty()) continue;
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (id != null && filters.contains(id)) {
-                inv.setSelectedSlot(i);
-                client.getConnection().send(new ServerboundSetCarriedItemPacket(i));
-                client.getConnection().send(new ServerboundPlayerActionPacket(
-                        ServerboundPlayerActionPacket.Action.DROP_ITEM, BlockPos.ZERO, Direction.DOWN, 0));
-                inv.setSelectedSlot(selected);
-                client.getConnection().send(new ServerboundSetCarriedItemPacket(selected));
+            // A filtered item in the selected slot already returned in the tick handler, so a
+            // match here is in another hotbar slot.
+            if (!isFiltered(inv.getItem(i), filters)) continue;
+            inv.setSelectedSlot(i);
+            client.getConnection().send(new ServerboundSetCarriedItemPacket(i));
+            client.getConnection().send(new ServerboundPlayerActionPacket(
+                    ServerboundPlayerActionPacket.Action.DROP_ITEM, BlockPos.ZERO, Direction.DOWN, 0));
+            inv.setSelectedSlot(selected);
+            client.getConnection().send(new ServerboundSetCarriedItemPacket(selected));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws the whole stack of the first filtered item found in the storage rows, or else in the
+     * offhand. Armor slots are never checked, so worn items stay on. The throw goes through the
+     * game mode as a click on the player's own inventory menu, which applies the result on the
+     * client and sends the click to the server, without touching the selected slot.
+     */
+    private static void dropFromStorageAndOffhand(Minecraft client, Inventory inv,
+            Set<ResourceLocation> filters) {
+        if (client.gameMode == null) return;
+        // The click targets the inventory menu, so it is only sent while that menu is the open
+        // one and nothing is held on the cursor, which a throw click requires.
+        InventoryMenu menu = client.player.inventoryMenu;
+        if (client.player.containerMenu != menu || !menu.getCarried().isEmpty()) return;
+
+        for (int i = MAIN_INVENTORY_START; i < MAIN_INVENTORY_END; i++) {
+            if (isFiltered(inv.getItem(i), filters)) {
+                client.gameMode.handleInventoryMouseClick(menu.containerId, i,
+                        THROW_WHOLE_STACK, ClickType.THROW, client.player);
                 return;
             }
+        }
+
+        if (isFiltered(inv.getItem(OFFHAND_INVENTORY_SLOT), filters)) {
+            client.gameMode.handleInventoryMouseClick(menu.containerId, OFFHAND_MENU_SLOT,
+                    THROW_WHOLE_STACK, ClickType.THROW, client.player);
         }
     }
 
@@ -233,4 +286,13 @@
         }
     }
 
+    /**
+     * True if the stack is not empty and its item id is in the filter set.
+     */
+    private static boolean isFiltered(ItemStack stack, Set<ResourceLocation> filters) {
+        if (stack.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id != null && filters.contains(id);
+    }
+
 }
